The idle wobble is fixed at one strength. Each phase moves the rectangle 2 units diagonally, tilts it by 2 and lasts 80 milliseconds, and no caller can change any of these. A larger cell or a calmer edit mode therefore gets the same small, fast jitter as everything else.

I would like to be able to set the corner distance, the tilt and the phase duration for later wobbles. The defaults must stay as they are today. A wobble that is already running should keep its motion and should not jump halfway through.

Today every number that shapes the wobble is written into the code. computeOffset places the corner for each of the four phases at center plus or minus 2.0f on each axis. getAngleStep returns 2.0f for phases 0 and 1 and -2.0f for phases 2 and 3. startWobble gives the animator a hard-coded setDuration(80L). A caller can start and reset a wobble but cannot shape it. Even the offsetX and offsetY arguments of startWobble have no effect on the motion. I leave those arguments alone, because whatever callers pass today must keep producing today's wobble.

Those two methods are probably not called only during setup. ShakeRotateListener probably calls computeOffset and getAngleStep on every frame, and ShakeResetListener probably calls them on every repeat. So I can't simply swap the literals for freely settable fields. A change made mid-wobble would shift the next frame's corner and produce a visible jump. The cleaner model is two sets of values. One set holds the configured values. The other holds the values the running wobble uses, and startWobble copies them across when it actually starts a wobble. This matches the existing rule that startWobble is ignored while a wobble runs: settings, like restarts, take effect only on the next wobble.

I add three private configured fields: configuredDistance and configuredTilt, both 2.0f, and configuredDuration, 80L. I also add two package-private fields, wobbleDistance and wobbleTilt, both initialised to 2.0f. These package-private fields are what computeOffset and getAngleStep read. Because they start at 2.0f, the methods return exactly what they return today even if they are somehow called before the first startWobble. A single public setter, setWobble(distance, tilt, duration), writes the configured values. The duration needs no running copy, because the animator receives it once through setDuration and keeps it.

Inside startWobble, the copy has to happen before the existing computeOffset(this.offsetPosition) call. That call places offsetPosition at the first corner, and it should use the new distance. So I assign wobbleDistance and wobbleTilt right after offsetPosition is created, and I pass configuredDuration to setDuration in place of 80L. In computeOffset, each of the eight plus-or-minus 2.0f terms becomes plus or minus wobbleDistance, with the signs unchanged. In getAngleStep, the four literals become wobbleTilt or -wobbleTilt, again with the signs unchanged. A phase outside 0 to 3 still leaves out unchanged and still gives a step of 0. The comments on both methods state the literal 2 as fact, so I reword them to name the fields. I keep the worked example and label it as the default.

Here is an example. With center (100,50) and phase 1, computeOffset gives (102,48) today. After calling setWobble(5f, 3f, 120L) and starting a wobble, the same phase gives (105,45), getAngleStep gives 3.0f, and each phase lasts 120 milliseconds. Without any call to the setter, the result is (102,48) and 2.0f as before.

For validation I use the file's own style, which is assert. The distance and tilt must not be negative, because a negative value would silently mirror the corners and swap the tilt direction. The duration must be positive. reset() clears the running state and the phase, but it does not restore the configured values, since they are a preference and not state. I leave reset untouched. If reset() ends a wobble, wobbleDistance keeps its last value, which only matters for the end listener's final placement, and that placement uses center anyway.

Nothing in the named-shake path changes. startShake, startAnimations, addCallback and cancelAnimations never touch these fields. The FolderPanel and DragController usages keep behaving the same, and so do the reset() calls in ResumeListener and ExitActionListener.

A test should check three things. With no setter call, computeOffset returns (102,48) for phase 1 and center (100,50), and getAngleStep follows the 2 and -2 pattern. After setWobble(5f, 3f, 120L) and a new startWobble, the corners lie 5 units out and the tilt is 3. A setWobble call made while a wobble runs leaves computeOffset's output for that wobble unchanged until it is reset and started again.

@@ -48,6 +48,15 @@
     float startAngle = 0.0f;
     float targetAngle = 0.0f;
     float interpolatedAngle = 0.0f;
+    /**
+     * Corner distance and tilt of the running wobble. startWobble copies them from the configured
+     * values, so a change made during a wobble waits for the next one.
+     */
+    float wobbleDistance = 2.0f;
+    float wobbleTilt = 2.0f;
+    private float configuredDistance = 2.0f;
+    private float configuredTilt = 2.0f;
+    private long configuredDuration = 80L;
     private ValueAnimator animation = null;
 
     /**
@@ -164,6 +173,20 @@
     }
 
     /**
+     * Sets the corner distance, the tilt and the duration of one phase for later wobbles. The
+     * defaults are 2, 2 and 80 milliseconds, and reset keeps whatever was set here.
+     */
+    public void setWobble(float distance, float tilt, long duration) {
+        assert distance >= 0.0f;
+        assert tilt >= 0.0f;
+        assert duration > 0L;
+
+        this.configuredDistance = distance;
+        this.configuredTilt = tilt;
+        this.configuredDuration = duration;
+    }
+
+    /**
      * Ignored while a wobble animation is running, so a second call cannot restart or stack a
      * wobble.
      */
@@ -172,11 +195,14 @@
             this.center = rect.getCenter();
             this.savedCenter = this.center.copy();
             this.offsetPosition = this.center.copy();
+            // Fixes the motion for this wobble before the first corner is computed.
+            this.wobbleDistance = this.configuredDistance;
+            this.wobbleTilt = this.configuredTilt;
             // Places offsetPosition at the corner for the current phase before the first frame.
             computeOffset(this.offsetPosition);
             // Start at 0 and go to 1 (for interpolation)
             this.animation = ValueAnimator.ofFloat(rect.mXContext, new float[]{0.0f, 1.0f});
-            this.animation.setDuration(80L);
+            this.animation.setDuration(this.configuredDuration);
             this.animation.setRepeatCount(-1);
             this.animation.setRepeatMode(1);
             this.animation.setInterpolator(new SineInterpolator((byte) 2));
@@ -204,9 +230,9 @@
     }
 
     /**
-     * Returns the corner 2 units diagonally from center for the phase. For example, phase 1 with
-     * center (100,50) gives (102,48). A phase outside 0 to 3 leaves out unchanged, and a null out
-     * is replaced by a new vector.
+     * Returns the corner wobbleDistance units diagonally from center for the phase. For example,
+     * with the default distance of 2, phase 1 with center (100,50) gives (102,48). A phase outside
+     * 0 to 3 leaves out unchanged, and a null out is replaced by a new vector.
      */
     Vector3 computeOffset(Vector3 out) {
         if (out == null) {
@@ -215,20 +241,20 @@
 
         switch (phase) {
             case 0:
-                out.x = this.center.x - 2.0f;
-                out.y = this.center.y + 2.0f;
+                out.x = this.center.x - this.wobbleDistance;
+                out.y = this.center.y + this.wobbleDistance;
                 break;
             case 1:
-                out.x = this.center.x + 2.0f;
-                out.y = this.center.y - 2.0f;
+                out.x = this.center.x + this.wobbleDistance;
+                out.y = this.center.y - this.wobbleDistance;
                 break;
             case 2:
-                out.x = this.center.x + 2.0f;
-                out.y = this.center.y + 2.0f;
+                out.x = this.center.x + this.wobbleDistance;
+                out.y = this.center.y + this.wobbleDistance;
                 break;
             case 3:
-                out.x = this.center.x - 2.0f;
-                out.y = this.center.y - 2.0f;
+                out.x = this.center.x - this.wobbleDistance;
+                out.y = this.center.y - this.wobbleDistance;
                 break;
         }
 
@@ -236,23 +262,24 @@
     }
 
     /**
-     * Phases 0 and 1 tilt toward +2 and phases 2 and 3 toward -2; any other phase gives 0.
+     * Phases 0 and 1 tilt toward +wobbleTilt and phases 2 and 3 toward -wobbleTilt; any other
+     * phase gives 0.
      */
     final float getAngleStep() {
         float step = 0.0f;
 
         switch (phase) {
             case 0:
-                step = 2.0f;
+                step = this.wobbleTilt;
                 break;
             case 1:
-                step = 2.0f;
+                step = this.wobbleTilt;
                 break;
             case 2:
-                step = -2.0f;
+                step = -this.wobbleTilt;
                 break;
             case 3:
-                step = -2.0f;
+                step = -this.wobbleTilt;
                 break;
         }
 
